The unavailable-offer cache never forgets an offer. Once an offer and start date have been marked, their entry stays in memory for as long as the cache lives, even after every mark in it has passed the 30-minute limit. If nobody asks about that offer again, its stale night counts stay too. A long session that marks many offers therefore keeps growing the cache with records that can no longer affect an answer. Entries with nothing fresh left should be let go as the cache continues to be used. What the queries answer must stay the same.

The cache keeps one UnavailableEntry per key, and the comment on the map admits the weakness: no key is ever removed, only durations inside entries are pruned. markUnavailable either adds a night count to the entry it finds or puts a new one, so the map can only grow. Every distinct pair of offer and start date costs one entry for the lifetime of the object.

The pruning that does exist depends on someone asking again. The loop in getUnavailableDurations removes stale night counts, but only from the one entry it has just looked up. An offer that is marked once and never queried afterwards keeps both its entry and its stale durations. That is probably the common case, since a user who learns that an offer is gone tends to move on to another. CacheFactory.createCache() hands out an instance of this class, and I expect that instance to be held for a long time, so the leftovers add up.

Take offer "ab" starting at time 1000, marked for 2 nights, and then offer "cd" with the same start marked 31 minutes later. Today the map ends up with the keys "ab1000" and "cd1000", and the first holds a mark that no query would accept. With the sweep in place, marking "cd" first finds that "ab1000" has no fresh duration, drops it, and leaves only "cd1000". If "ab" also has a 5-night mark made 10 minutes before "cd" arrives, the entry stays, loses its 2 and keeps its 5.

I put the sweep in markUnavailable because that is the only place where the map gains keys, so cleaning there is enough to limit it. After each mark the map holds only entries with at least one mark inside the freshness window, plus the one being written. Removing the key during a query is the other obvious choice, but it would miss precisely the offers nobody asks about. It would also make reads change the structure of a plain HashMap, where today they change only the entries. An emptied entry can therefore linger until the next mark, which is harmless because nothing accumulates in between. A timer would bring a thread and a lifecycle that this class does not otherwise need.

The rule for what counts as stale should exist once, so the loop from getUnavailableDurations moves into pruneStaleDurations, which returns the fresh night counts and removes the rest from the entry. The query adds that result to its own list, and the sweep drops an entry when the result is empty. The sweep removes through the iterator over entries.values(), since calling entries.remove in the middle of the iteration would fail on a HashMap.

One detail in that loop needs care. It calls removeDuration while iterating over the list from getDurations, which is safe only if that list is independent of the entry. I would have to check UnavailableEntry to be sure, and the sweep will run this path far more often than queries do. Iterating over a copy makes the question irrelevant for the price of a short list.

The sweep has to come before the lookup in markUnavailable. If the offer being marked has only stale marks, its old entry goes and the put branch creates a new one with the night count, just as for a first mark. If it still has a fresh mark, the entry survives and addDuration extends it as before. The freshness limit itself does not move: a mark exactly 30 minutes old still counts, and one a millisecond older does not. Each mark now walks the whole map, but the walk covers only what recent marks have left there, so I accept that cost.

Tests should pin down that an entry with one fresh and one stale night count survives a mark for another offer and still reports the fresh one. They should also show that re-marking an offer whose marks have all expired reports only the new night count. Checking that a stale entry really leaves the map needs a look at the map's size and some control over the marked times, because the public answers are the same either way.

@@ -2,7 +2,7 @@
  * Keeps an in-memory record of offers marked unavailable, with one UnavailableEntry per offer id
  * and start date. Each entry holds several night counts along with the time each was marked.
  * Queries treat a mark as valid only while it is fresh, and they prune stale durations as they
- * read, so reads also change state.
+ * read, so reads also change state. Marking an offer first drops all entries with no fresh mark.
  */
 package app.offer.price;
 
@@ -21,8 +21,8 @@
 public class UnavailableOfferCacheImpl implements UnavailableOfferCache {
 
 	/**
-	 * Keys come from buildKey and values are UnavailableEntry objects. The shown code never
-	 * removes a key from the map; it only prunes durations inside entries.
+	 * Keys come from buildKey and values are UnavailableEntry objects. Queries only prune durations
+	 * inside entries; an entry with no fresh duration left is removed by the next mark.
 	 */
 	private final Map entries = new HashMap();
 
@@ -67,20 +67,7 @@
 		UnavailableEntry unavailableEntry = (UnavailableEntry) entries.get(key);
 
 		if(unavailableEntry != null) {
-			List stayLengths = unavailableEntry.getDurations();
-			for(Iterator it = stayLengths.iterator(); it.hasNext(); ) {
-
-				Integer nights = (Integer) it.next();
-
-				Long availableAt = unavailableEntry.getMarkedTime(nights);
-				// For example, durations 2 and 5 marked 10 and 40 minutes ago return [2], and 5 is
-				// removed from the entry.
-				if(availableAt != null && isFresh(availableAt)) {
-					durations.add(nights);
-				} else {
-					unavailableEntry.removeDuration(nights);
-				}
-			}
+			durations.addAll(pruneStaleDurations(unavailableEntry));
 		}
 
 		return durations;
@@ -91,13 +78,45 @@
 
 		Timber.d("Add offer to unavailable cache offerId - %s, date - %s, duration - %s", offerId, startDate, nights);
 
+		// Only marking adds keys, so sweeping here is enough to keep the map from growing forever.
+		removeStaleEntries();
+
 		// A second mark for the same offer and date adds the night count to the existing entry
-		// rather than replacing it, so marks for other durations survive.
+		// rather than replacing it, so fresh marks for other durations survive.
 		UnavailableEntry entry = (UnavailableEntry) entries.get(buildKey(offerId, startDate));
 		if(entry != null) {
 			entry.addDuration(nights);
 		} else {
 			entries.put(buildKey(offerId, startDate), new UnavailableEntry(offerId, startDate, nights));
+		}
+	}
+
+	// Returns the fresh night counts of the entry and removes the stale ones from it. For example,
+	// durations 2 and 5 marked 10 and 40 minutes ago return [2], and 5 is removed.
+	private List pruneStaleDurations(UnavailableEntry entry) {
+		List durations = new ArrayList();
+
+		// Iterate over a copy, because the loop removes durations from the entry.
+		List stayLengths = new ArrayList(entry.getDurations());
+		for(Iterator it = stayLengths.iterator(); it.hasNext(); ) {
+			Integer nights = (Integer) it.next();
+			Long availableAt = entry.getMarkedTime(nights);
+			if(availableAt != null && isFresh(availableAt)) {
+				durations.add(nights);
+			} else {
+				entry.removeDuration(nights);
+			}
+		}
+
+		return durations;
+	}
+
+	private void removeStaleEntries() {
+		for(Iterator it = entries.values().iterator(); it.hasNext(); ) {
+			UnavailableEntry entry = (UnavailableEntry) it.next();
+			if(pruneStaleDurations(entry).isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
